The commercial listings list always shows every listing it was given, so somebody looking for a shop in one area, or from one uploader, has to scroll through all of them. Let a screen narrow the rows by a typed text that matches the title as it is displayed, the area or the uploader, ignoring case and word order. Blank text brings every listing back. Until a search is set, nothing changes. While one is set, row positions no longer equal list indexes, so screens also need a way to find which listing a row stands for.

The adapter has one idea of what to show: everything. `getItemCount` returns the size of the titles list, and `onBindViewHolder` uses the row position directly as the index into all six lists. No state stands between the two, so a screen that wants fewer rows would have to hand over different lists.

That is awkward because a listing is not one object here. It is the same index across six parallel lists, so narrowing from outside means picking matching entries out of every list in step. One slip puts a contact number beside the wrong title. The adapter already knows how the lists line up, so the narrowing belongs here.

The smallest thing that expresses a narrowed view is a list of indexes. I keep `matchingRows`, which holds the list index of each listing that matches, in list order. When it is null no search is set, and a position is an index just as it is now. The six string lists are never copied or reordered.

The obvious alternative is to remove the entries that do not match from the lists and restore them later. I reject it because the constructor stores the lists it receives rather than copies, so removing entries would change the caller's data as well. It would also need a second full set kept somewhere to undo the search.

Two fragments construct this adapter, and the lists they pass have names ending in `ForClick1`. That suggests their click handling probably reads those same lists by row position, though this still has to be checked. Such handling stays right as long as no search is set. Once one is, position and index part ways, so the mapping has to be public: `getListIndex` answers it for callers and for binding alike.

What should a search look at? Title, area and uploader are the things a person would type to find a property. The image URL is not text anybody reads, and matching the holidays text or the contact number would bring up rows for less obvious reasons. I leave those three out, and the comment on the method says which fields count.

The title has a twist. It is stored with "%" where the screen shows a comma, and the replacement happens only at the moment of binding. If the search read the stored form, someone typing what they see would miss. So the replacement moves into `displayTitle`, used both by the row and by the search, and the two cannot drift apart.

I match word by word instead of looking for the whole phrase. The fields are separate strings, so a phrase such as "shop sector" could never be found when the first word is in the title and the second in the area. Requiring every word to occur in at least one of the three fields gives the narrowing people expect, since each further word can only reduce the rows.

Take titles "Shop%Office", "Godown" and "Showroom", areas "Sector 5", "Sector 9" and "Sector 5", and "owner" as uploader throughout. Today the count is 3 and position 1 binds "Godown", whatever the user wants. With the search text "sector 5 SHO", index 0 matches through "Shop,Office", index 1 fails on "5", and index 2 matches through "Showroom". The count becomes 2, and position 1 maps to index 2, so the second row shows "Showroom" with its own area and contact number.

The comma case works on the same data. Typing "shop, office" splits into "shop," and "office", and both occur in "shop,office" once lower-cased, so index 0 is found. Typing "shop%office" finds nothing, which is right because no row displays that. For case I use `Locale.ROOT` on both sides, so the outcome does not depend on the phone's language; a Turkish default would otherwise turn a capital I into a dotless one and miss a typed "i".

Null or blank text sets `matchingRows` back to null, so clearing a search box restores the full list without a separate call. A text that matches nothing gives an empty list, not null, and the count is 0. A screen can use that count to show its own message. A null area or uploader is simply treated as not containing the word, because binding passes those values straight to `setText`, and a search should not be stricter than the row itself.

One limit needs stating. The indexes are worked out when the search is set, so if a caller alters its lists while a search is active, they may be out of date, or even point past the end after a removal. Recomputing them on every count or bind would be wasteful and could shift rows during a layout. I document that the search must be set again after such a change. With no search set, the count still follows the titles list live.

Each call ends with `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new index lists, which is more machinery than a list of listings deserves at this point. Since it refreshes the view, the method belongs on the main thread, which is where a text listener runs anyway. The constructor keeps its signature, so both fragments compile as they are and get every listing until they ask for less.

A test should pin down the mapping above all: with the three listings from the example, the count and `getListIndex` for each row, before a search, during it and after blank text. It should also cover a title with "%" found by its displayed comma, words spread over title and area, a search without matches, and a null area. Finally, binding a narrowed row should show title, area, contact number and uploader from the same index, since mixing listings is the worst way this could go wrong.

@@ -4,6 +4,8 @@
  * sets the row count, so each other list needs at least that many entries or binding throws
  * IndexOutOfBoundsException. Volley's NetworkImageView loads the image through the shared loader
  * from VolleySingleton. This adapter hides the like button and ratings row.
+ * A search set through showMatching narrows the rows to the matching listings; only while no search
+ * is set does every index have a row. getListIndex maps a row position to its index in the lists.
  */
 package com.obdetec.terminator.gsmart.adapters;
 
@@ -23,11 +25,12 @@
 import com.like.LikeButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommercialListAdapter extends RecyclerView.Adapter<CommercialListAdapter.ViewHolder> {
 
     /**
-     * Read by position in onBindViewHolder: titles here, then image URLs, area, contact number,
+     * Read by list index, see getListIndex: titles here, then image URLs, area, contact number,
      * holidays and uploader in lists 1 to 5.
      */
     ArrayList<String> dataAdapters;
@@ -38,6 +41,11 @@
     ArrayList<String> dataAdapters5;
     Context context;
     ImageLoader imageLoader;
+    /**
+     * List indexes of the listings that match the current search, in list order. Null while no
+     * search is set, and then a row's position is its list index.
+     */
+    private ArrayList<Integer> matchingRows;
 
     public CommercialListAdapter(ArrayList<String> getDataAdapter, ArrayList<String> getDataAdapter1, ArrayList<String> getDataAdapter2, ArrayList<String> getDataAdapter3, ArrayList<String> getDataAdapter4, ArrayList<String> getDataAdapter5, Context context) {
 
@@ -53,6 +61,66 @@
 
     }
 
+    /**
+     * Shows only the listings where every word of the text occurs in the title, area or uploader,
+     * ignoring case and word order. Null or blank text shows every listing again. The lists are read
+     * during this call, so call it again after changing them while a search is set.
+     */
+    public void showMatching(String searchText) {
+
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            matchingRows = null;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < dataAdapters.size(); i++) {
+                if (matches(i, words)) {
+                    rows.add(i);
+                }
+            }
+            matchingRows = rows;
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Index in the lists of the listing shown at a row position. The two can differ while a search
+     * is set, so code that reads its own lists for a clicked row should ask here first.
+     */
+    public int getListIndex(int position) {
+
+        return matchingRows == null ? position : matchingRows.get(position);
+    }
+
+    private boolean matches(int index, String[] words) {
+
+        for (String word : words) {
+            if (!containsWord(displayTitle(dataAdapters.get(index)), word)
+                    && !containsWord(dataAdapters2.get(index), word)
+                    && !containsWord(dataAdapters5.get(index), word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // The word is already in lower case.
+    private static boolean containsWord(String field, String word) {
+
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Each "%" becomes a comma, so "A%B" shows as "A,B".
+    private static String displayTitle(String title) {
+
+        return title.replace("%", ",");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
@@ -66,12 +134,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
-        String title = dataAdapters.get(position);
-        String image = dataAdapters1.get(position);
-        String area = dataAdapters2.get(position);
-        String contactno = dataAdapters3.get(position);
-        String holidays = dataAdapters4.get(position);
-        String uploader= dataAdapters5.get(position);
+        int index = getListIndex(position);
+        String title = dataAdapters.get(index);
+        String image = dataAdapters1.get(index);
+        String area = dataAdapters2.get(index);
+        String contactno = dataAdapters3.get(index);
+        String holidays = dataAdapters4.get(index);
+        String uploader= dataAdapters5.get(index);
 
         // Fetched from the singleton on every bind, so the field just holds the latest loader.
         imageLoader = VolleySingleton.getInstance(context).getImageLoader();
@@ -80,8 +149,7 @@
         viewHolder.VollyImageView.setDefaultImageResId(R.mipmap.ic_launcher);
         viewHolder.VollyImageView.setErrorImageResId(R.drawable.na);
         viewHolder.VollyImageView.setImageUrl(image, imageLoader);
-        // Each "%" becomes a comma, so "A%B" shows as "A,B".
-        viewHolder.ImageTitleTextView.setText(title.replace("%", ","));
+        viewHolder.ImageTitleTextView.setText(displayTitle(title));
         viewHolder.commercialavail.setText(holidays);
         viewHolder.commercialname.setText(uploader);
         viewHolder.contact.setText(contactno);
@@ -92,8 +160,8 @@
     @Override
     public int getItemCount() {
 
-        // Only the titles list is counted.
-        return dataAdapters.size();
+        // While no search is set, only the titles list is counted.
+        return matchingRows == null ? dataAdapters.size() : matchingRows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
